The visibility tracker does not cope with an `onViewHolderShown` callback that changes what it tracks while a check is running. If the callback adds or removes a view holder, the check can crash or silently miss other holders, and a check requested at that moment is lost. If the callback pauses checking, the remaining holders are still reported.

Callbacks should be able to add, remove and pause safely. Removed holders must not be reported afterwards, added ones should get a follow-up check, and pausing should end the current round of reports.

The visibility check walks `viewHolderList` with `forEach` and calls `onViewHolderShown` from inside that loop. The callback is arbitrary client code, so it can call back into the tracker before the loop has finished. The adapter that uses this class calls `addViewHolder`, `removeViewHolder`, `pauseVisibilityChecking` and `startVisibilityChecking(false)` on it, and a callback that updates the adapter could probably reach any of these synchronously. The present loop is safe only if the callback leaves the tracker alone.

The first cause is iteration over the live `ArrayList`. Take three visible holders A, B and C, and a callback that removes A when A is shown. The list shrinks to two entries while the iterator stands at position 1, so the following `next()` throws `ConcurrentModificationException`. With only A and B, the same removal leaves one entry, which equals the iterator position. The loop then ends quietly, and B is never evaluated. The second outcome is worse in one way, because nothing signals that a holder was missed.

The second cause is the order of the flag reset. The runnable sets `isVisibilityCheckScheduled` to false only after the whole loop, and the comment there says that this reset is what lets the next scroll or add schedule a new check. A request made from inside the callback therefore arrives while the flag is still true and is dropped. Even if the iteration itself survived, a holder added by the callback would wait until something else asked for a check. I move the reset to the start of the runnable. By then the pending check has become the running one, so the flag still means that a check is waiting.

For the iteration I take a copy with `toList()` and loop over that. A copy alone is not enough, because it would still report a holder that an earlier callback has just removed. Before each report I therefore test whether the reference is still in `viewHolderList`. `WeakReference` compares by identity, so if a holder is removed and added again during the loop, its old entry counts as gone. The new entry is left to the follow-up check, and the holder is not reported twice in one round. The membership test makes the loop quadratic, which is acceptable because the list probably holds little more than the holders around the screen.

Pausing needs its own signal. `pauseVisibilityChecking` clears the handler's messages and resets the scheduling flag, but neither action affects a runnable that is already executing. With A and B visible and a callback that pauses on A, B is still reported today. I add `isRunningCheckPaused`, which pause sets and the loop reads before each holder. Each check clears it at the start, so a pause made between checks does not suppress the next one. The scheduling flag cannot serve this purpose, because it is now false during a normal run as well. I use an `AtomicBoolean` to match the existing flag.

With the new lines, the three-holder example reports A, then still evaluates B and C. The two-holder example reports A and evaluates B. If A's callback removes B instead, B is skipped. If A's callback adds D, the current round leaves D out, and the request that comes with the add can now schedule a check that covers it.

One consequence deserves attention. Because requests from the callback now take effect, a callback that asks for a check on every report will keep causing further checks for as long as a holder stays visible. That follows from honouring the request, but the adapter's callback should still be looked at for such a pattern. Callbacks that never touch the tracker get the same events in the same order, since the visibility test, the threshold fallback and the event contents are unchanged.

Tests should use a callback that acts on the first report. They should pin down that removing the current holder still leaves the others evaluated, that removing a later holder suppresses its report, that adding a holder leads to another check, and that pausing stops the round. One more case should pause and then start from the same callback, and confirm that the new check runs in full.

@@ -17,7 +17,8 @@
     private val viewVisibilityPercentage: Double?,
 
     /**
-     * Called when viewHolder is deem to be visible
+     * Called when viewHolder is deem to be visible. It may add or remove holders, and start or
+     * pause checking, while a check is still running.
      */
     val onViewHolderShown: (OnViewHolderShownEvent) -> Unit
 ) {
@@ -38,6 +39,11 @@
      * checks.
      */
     private val viewHolderList = arrayListOf<WeakReference<RecyclerView.ViewHolder>>()
+    /**
+     * Set by pause to stop a check that is already running, which the handler can no longer
+     * cancel. Each check clears it when it starts.
+     */
+    private val isRunningCheckPaused = AtomicBoolean()
     private val visibilityCheckHandler = Handler(Looper.getMainLooper())
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -54,21 +60,25 @@
      */
     private val visibilityCheckRunnable: Runnable
         get() = Runnable {
-            viewHolderList.forEach {
-                val viewHolder = it.get()
-                viewHolder?.let {
-                    if (viewHolder.itemView.isViewVisible(viewVisibilityPercentage ?: VISIBILITY_SHOWN_PERCENTAGE)) {
-                        onViewHolderShown(
-                            OnViewHolderShownEvent(
-                                sessionId = sessionUniqueId,
-                                viewHolder = viewHolder
-                            )
+            // Resetting the flag first lets onViewHolderShown schedule a new check, for example by
+            // adding a holder.
+            isVisibilityCheckScheduled.set(false)
+            isRunningCheckPaused.set(false)
+            // Iterate over a copy, because onViewHolderShown may change the list.
+            for (reference in viewHolderList.toList()) {
+                if (isRunningCheckPaused.get()) break
+                // Skip holders that were removed since this check started.
+                if (reference !in viewHolderList) continue
+                val viewHolder = reference.get() ?: continue
+                if (viewHolder.itemView.isViewVisible(viewVisibilityPercentage ?: VISIBILITY_SHOWN_PERCENTAGE)) {
+                    onViewHolderShown(
+                        OnViewHolderShownEvent(
+                            sessionId = sessionUniqueId,
+                            viewHolder = viewHolder
                         )
-                    }
+                    )
                 }
             }
-            // Resetting the flag last lets the next scroll or add schedule a new check.
-            isVisibilityCheckScheduled.set(false)
         }
 
     fun addViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -92,9 +102,11 @@
     }
 
     /**
-     * Also resets the flag, or later start calls would never schedule again.
+     * Also resets the flag, or later start calls would never schedule again. A check that is
+     * already running stops before its next holder.
      */
     fun pauseVisibilityChecking() {
+        isRunningCheckPaused.set(true)
         visibilityCheckHandler.removeCallbacksAndMessages(null)
         isVisibilityCheckScheduled.set(false)
     }
